The posters screen pages through a category, but the presenter forgets every request as soon as it is sent. Each view has to track the category, search text, page size, the last page that loaded and whether it was the final one, just to ask for the next page. Responses can also arrive out of order. A page for a category the user has already left still reaches the view and can show under the new category. The presenter should be able to continue paging on its own through a public `loadNextPosters()`, and only the latest request should reach the view.

Today getPostersByCategory takes categoryId, q, pageNum and pageSize and passes them straight to the API. In onNext it forwards response.data.list and response.data.isLastPage to the view when data is non-null. In onError it only calls ToolUtils.cancelDialog2. Nothing about the request is kept afterwards. So every caller that wants infinite scrolling has to keep the same four values itself, bump the page number, and remember the isLastPage flag it was given. The presenter exists for this category/paging job, and it is the natural owner of that state.

The second gap comes from how the subscriptions are built. Every call adds a new NordelinSubscriber to mSubscription, and nothing stops an earlier one. Suppose the user switches from category 5 to category 7, or types a new query, while the first page is still loading. Both responses run onNext, whichever arrives last wins, and the view cannot tell them apart. getPostersByCategoryRet carries no category or query. A slow page of category 5 can therefore land after category 7's first page and overwrite it, or be appended to it.

I want one mechanism that covers both problems. The presenter remembers the parameters of the most recent getPostersByCategory call and keeps a sequence number that every call increments. Each subscriber captures its own number in a final local. Its onNext first checks that number against the current one and returns early if a newer call has been made since. Because everything goes through the one method, the guard and the remembered state stay consistent whether the view calls getPostersByCategory directly or uses the new paging method.

I consider keeping the Subscription of the current request and unsubscribing it when a new one starts. mSubscription is probably a CompositeSubscription, but all this presenter ever does with it is add. I would rather not depend on how removal behaves there, or on what the base class does with the collection later. A plain int comparison needs nothing beyond what the method already has. The stale request still finishes on the network, but its result is dropped. That is the part that matters for the view.

The page counter needs care so that a failure never skips a page. At the start of a request I set mPosterPageNum to pageNum - 1, meaning the last page that counts as loaded before this one. Only a successful onNext with non-null data moves it to the requested page and stores isLastPage. If the request errors, or data comes back null, the counter stays where it was and mPosterLoading is cleared. The next loadNextPosters then asks for the same page again instead of jumping past it. Resetting the counter from pageNum also makes a refresh work. A view that has loaded page 3 and then calls getPostersByCategory for page 1 gets mPosterPageNum = 0 and mPosterLastPage = false, so paging starts over cleanly.

loadNextPosters calls getPostersByCategory with mPosterPageNum + 1 and the remembered category, query and page size. Inside that call the counter is set back to (mPosterPageNum + 1) - 1, which is the same value, so nothing shifts until the page really arrives. The method returns a boolean so a scroll listener can tell whether anything was sent. It returns false when no getPostersByCategory call has been made yet, when a request is still in flight, or when the last page has already arrived. I also expose that same condition as canLoadNextPosters, so a view can hide its "loading more" footer without firing a request. I avoid a name like hasMorePosters, because the answer is also false while a page is loading, and that name would mislead.

The in-flight check matters because scroll listeners fire many times while the user drags near the bottom. Without it, each event would send a duplicate request for the same page. The sequence guard would then drop all but the last of them, which wastes traffic and still delays the result.

Here is the plain paging case. The view calls getPostersByCategory(5, "", 1, 20). Under the present lines, page 1 reaches the view with isLastPage false, and to continue the view must itself call getPostersByCategory(5, "", 2, 20). Under the new lines, the same page 1 reaches the view in exactly the same way, and mPosterPageNum becomes 1. A later loadNextPosters() sends (5, "", 2, 20) and returns true. Once a page comes back with isLastPage true, loadNextPosters() returns false and sends nothing.

Here is the race. The view calls getPostersByCategory(5, "", 1, 20), then getPostersByCategory(7, "", 1, 20), and category 5's response arrives second. Today getPostersByCategoryRet is called twice, and category 5's list is the last one the view sees. With the guard, the category 5 subscriber holds sequence 1 while mPosterRequestSeq is 2, so its onNext returns before touching the view or the paging state. Only category 7's list is delivered. This is the one difference existing callers can notice, and it is the one the task asks for. Both the activity and the fragment create their own presenter, so the guard only compares requests made by the same view.

onError keeps calling ToolUtils.cancelDialog2 for every request, stale or not, exactly as today. The only new thing there is that mPosterLoading is cleared when the failing request is the current one. A stale failure must not clear the flag, because a newer request may still be loading. A stale success also leaves everything alone, including the loading flag, for the same reason. The other poster requests, getMiniPoster, getH5Poster and getCurH5Poster, are untouched. They are single requests for one posterId, not pages.

All of this state is plain fields with no synchronisation. That is fine as long as getPostersByCategory is called from the main thread. The views probably do call it from there, and the responses are already observed on AndroidSchedulers.mainThread, so reads and writes all happen on one thread. Storing response.data.isLastPage into a boolean field assumes it is a primitive boolean, or at least never a null Boolean. It is already handed to getPostersByCategoryRet next to the list, so it is probably the primitive. That is worth a glance at Pagelist.

The javadoc of getPostersByCategory describes only the forwarding. It needs a short addition saying that the parameters are remembered for loadNextPosters and that a response superseded by a newer call never reaches the view. Nothing in the contract interface has to change. The new methods live on the presenter class, so a view that wants them uses its PostersPresenter reference rather than the interface type.

A test should pin down several things. Calling loadNextPosters before any getPostersByCategory returns false and sends nothing. It returns false while a page is outstanding. After a successful page with isLastPage false, it requests exactly pageNum + 1 with the same category, query and size. After an error it re-requests the same page. After a page with isLastPage true it returns false. When two getPostersByCategory calls overlap and the first completes last, only the second response reaches getPostersByCategoryRet, and the first one changes neither the page counter nor the loading flag.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class PostersPresenter extends BasePrensenterImpl<PostersContract.View> implements PostersContract.Presenter {
+    /** Parameters of the latest getPostersByCategory call, reused by loadNextPosters. */
+    private long mPosterCategoryId;
+    private String mPosterQuery;
+    private int mPosterPageSize;
+    /** Last page number that loaded successfully for the current category and query. */
+    private int mPosterPageNum;
+    private boolean mPosterLastPage;
+    private boolean mPosterLoading;
+    private boolean mPosterRequested;
+    /** Incremented on every getPostersByCategory call; responses of older calls are ignored. */
+    private int mPosterRequestSeq;
+
     public PostersPresenter(PostersContract.View view) {
         super(view);
     }
@@ -56,24 +68,65 @@
     /**
      * Forwards the page's list together with its isLastPage flag. When data is null, nothing is
      * sent to the view.
+     * <p>
+     * The category, query and page size are remembered so that loadNextPosters can continue from
+     * the last page that loaded. Only the latest call counts: a response that arrives after a newer
+     * call has been made is dropped and does not reach the view.
      */
     @Override
     public void getPostersByCategory(long categoryId, String q, int pageNum, int pageSize) {
+        final int seq = ++mPosterRequestSeq;
+        final int requestedPage = pageNum;
+        mPosterCategoryId = categoryId;
+        mPosterQuery = q;
+        mPosterPageSize = pageSize;
+        mPosterPageNum = pageNum - 1;
+        mPosterLastPage = false;
+        mPosterLoading = true;
+        mPosterRequested = true;
         mSubscription.add(BaseClient.getNordelinApi2().getPostersByCategory(categoryId, q, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<PosterBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<PosterBean>> response) {
-                        if (response.data != null)
+                        if (seq != mPosterRequestSeq)
+                            return;
+                        mPosterLoading = false;
+                        if (response.data != null) {
+                            mPosterPageNum = requestedPage;
+                            mPosterLastPage = response.data.isLastPage;
                             mView.getPostersByCategoryRet(response.data.list, response.data.isLastPage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToolUtils.cancelDialog2();
-                    }
-                }, mContext)));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq == mPosterRequestSeq)
+                            mPosterLoading = false;
+                        ToolUtils.cancelDialog2();
+                    }
+                }, mContext)));
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the category, query and page size of
+     * the latest getPostersByCategory call. Returns false without sending anything when no such
+     * call has been made yet, a request is still in flight, or the last page has already arrived.
+     */
+    public boolean loadNextPosters() {
+        if (!canLoadNextPosters())
+            return false;
+        getPostersByCategory(mPosterCategoryId, mPosterQuery, mPosterPageNum + 1, mPosterPageSize);
+        return true;
+    }
+
+    /**
+     * True when loadNextPosters would send a request: a category has been requested, no page is
+     * loading and the last page has not arrived yet.
+     */
+    public boolean canLoadNextPosters() {
+        return mPosterRequested && !mPosterLoading && !mPosterLastPage;
     }
 
     /**
